A lead can be stored with only some of its name and phone fields filled in, and it offers just the raw values. Any screen that wants to show who a lead is, or which number to ring, has to work out the fallbacks itself and risks printing "null" or a blank line. A lead should supply a ready-to-show label and its best phone number, leaving stored and sent values alone.

The name parts and the two phones are exposed as plain accessors: getMobile hands back the mobile field as it stands, and setLastName and setPhoneNumber store whatever they are given. Nothing there says which value wins when several are present or what to use when one is missing. That matters because leads are filled unevenly. The add-contact screen copies the contact's first name into the lead and saves it, so a lead with a partial name is probably common. The outbox list already branches on whether the lead has a customer or a contact, and a lead with neither still needs something readable on its row.

I want the lead to answer two questions itself: what to call it, and which number to ring. The label takes the full name first, then the first and last name joined, then the phone number, so a lead known only by its number can still be recognised. The number takes the mobile first and the other phone second. Blank text counts as missing, since an input field left empty probably arrives as an empty string and not as null.

The tempting shortcut is to put the fallback into the existing getters, or to fill in the name when a part is set. I reject both. LeadDao reads getName, getFirstName, getMobile and the rest when it writes a row, so a derived value there would end up stored as if someone had typed it. Separate read-only methods keep the raw fields honest, and no present caller gets a different result. They belong beside the accessors they draw on, with one small private helper to turn null into an empty string and trim the rest.

Take a lead whose first name is "Ana" with no full name and no last name. Today a screen that joins the two parts by hand gets "Ana null"; the new label is "Ana", because the missing part becomes empty and the final trim drops the joining space. Now take a lead with a full name of two spaces, no other name parts, no mobile and a phone number of " 0301 ". Today the mobile getter returns null and the caller has to know to look further; the new number is "0301", and the label is "0301" too. When every field is empty, both answers are an empty string and never null, so a view can set them directly and a caller can test for emptiness.

A test should pin the order: full name over parts, parts over number, mobile over the other phone. It should also cover only a first name, only a last name, blank strings, and the completely empty lead, and confirm that asking for the label leaves the raw getters returning what was set. One thing still has to be checked: that the base entity class does not already declare methods with the same names, since these would then override them.

@@ -112,6 +112,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The text to show for this lead: its name, else the first and last name joined, else the
+     * number from getCallNumber. Empty, never null, when none of them is filled in. It is only
+     * derived from the fields and is neither stored nor sent.
+     */
+    public String getDisplayName() {
+        String label = trimToEmpty(name);
+        if (label.isEmpty()) {
+            // The outer trim drops the joining space when only one of the parts is filled in.
+            label = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        }
+        return !label.isEmpty() ? label : getCallNumber();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -126,6 +140,20 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The number to ring for this lead: the mobile, else the phone number. Empty, never null, when
+     * both are blank.
+     */
+    public String getCallNumber() {
+        String number = trimToEmpty(mobile);
+        return !number.isEmpty() ? number : trimToEmpty(phoneNumber);
+    }
+
+    /** Treats null like blank text, so that both count as not filled in. */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public Long getLead_address_id() {
